Gem drops can only be defined inside this mod's own setup. An addon or companion mod that wants its boss to drop a gem has to write into the shared map directly. Nothing checks that its key is a full `namespace:path` entity ID, and the plain map is not meant to be filled from several mods' setup code at the same time. We want a supported, safe way for other mods to add or replace a gem drop during common setup.

Today `onCommonSetup` fills `MOB_GEMDROPS` with eight direct `put` calls. Each key is a namespaced entity ID string and each value is a one-item `ItemStack` of a gem. The map is a public static `HashMap`. The only way for another mod to add a drop is to call `MOB_GEMDROPS.put` itself. The lookup side turns the killed entity's ID into a string and asks the map for it, so the key format matters: it is always `namespace:path`. A key written as just `"ignis"` or `"cataclysm:"` is accepted by the map and then never matches anything. Nothing reports the mistake, and the gem simply never drops.

There is also a threading problem. Forge runs the common setup handlers of different mods in parallel. If an addon writes into the map from its own setup while this mod is filling it, two threads are writing into a `HashMap` at once. That can lose entries or corrupt the table. Nothing stops this today, because the map is the only point of entry.

I want one public entry point, `registerGemDrop(String entityId, ItemStack stack)`, that this mod uses for its own eight drops and that other mods can call. It rejects a null ID or stack. It also rejects an ID that does not have exactly one colon with text on both sides, and says what was passed. I also switch the backing map to a `ConcurrentHashMap`, so calls from parallel setup threads are safe. I keep the field's declared type `Map<String, ItemStack>` and its name, so the existing `MOB_GEMDROPS.get(id.toString())` lookup compiles and behaves the same. That caller already avoids calling with a null key, which matters because a concurrent map rejects null keys.

I could instead wrap the registrations in `event.enqueueWork`. That only serialises this mod's own work and does nothing for an addon writing from its own handler, so the concurrent map is the better fit. I do not parse the ID through the game's resource-location type. The string check is enough to catch the realistic mistakes, and it adds no dependency on further game API. I also keep the rule that a repeated key replaces the earlier stack, and the map's comment still says so. An addon can therefore override one of our defaults. If it registers the same key from a parallel setup thread, which one wins depends on timing, and the comment notes that overriding a key that another mod also registers depends on setup order.

Some examples. `registerGemDrop("cataclysm:ignis", stack)` stores the entry exactly as the current direct `put` does, so the lookup for a killed ignis returns the fire gem as before. `registerGemDrop("ignis", stack)` throws `IllegalArgumentException` with "Entity ID must be namespace:path, got ignis". Today that entry would be stored silently and never found. `"a:b:c"` and `":x"` are rejected as well.

A test should pin down several things. After setup, all eight existing keys map to the same gems as before. A valid foreign key such as `"othermod:boss"` can be added and then read back. A second registration for the same key replaces the first. The malformed IDs and the null arguments throw. The file header's statement that the map stays empty until common setup has run is still true for this mod's own entries, so that comment does not need to change.

@@ -8,8 +8,8 @@
 import com.nornetix.fight_more.entity.ModEntities;
 import com.nornetix.fight_more.item.ModItems;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -23,21 +23,37 @@
 public class ModEvents {
     /**
      * Keyed by namespaced entity ID such as cataclysm:ignis; a repeated key replaces the earlier
-     * stack.
+     * stack. Filled through registerGemDrop, which other mods may also call from their own
+     * common setup, so the map tolerates writes from parallel setup threads.
      */
-    public static final Map<String, ItemStack> MOB_GEMDROPS = new HashMap<>();
+    public static final Map<String, ItemStack> MOB_GEMDROPS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces the gem dropped by the entity with the given ID, which must have the form
+     * namespace:path. Overriding a key that another mod also registers depends on setup order.
+     */
+    public static void registerGemDrop(String entityId, ItemStack stack) {
+        if (entityId == null || stack == null) {
+            throw new IllegalArgumentException("entityId and stack must not be null");
+        }
+        int colon = entityId.indexOf(':');
+        if (colon <= 0 || colon == entityId.length() - 1 || entityId.indexOf(':', colon + 1) != -1) {
+            throw new IllegalArgumentException("Entity ID must be namespace:path, got " + entityId);
+        }
+        MOB_GEMDROPS.put(entityId, stack);
+    }
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Each stack is built from a single item, so it holds a count of one.
-        MOB_GEMDROPS.put("cataclysm:ancient_remnant", new ItemStack(ModItems.GEMS_SAND.get()));
-        MOB_GEMDROPS.put("cataclysm:the_leviathan", new ItemStack(ModItems.GEMS_SEA.get()));
-        MOB_GEMDROPS.put("cataclysm:netherite_monstrosity", new ItemStack(ModItems.GEMS_NETHER.get()));
-        MOB_GEMDROPS.put("cataclysm:ignis", new ItemStack(ModItems.GEMS_FIRE.get()));
-        MOB_GEMDROPS.put("cataclysm:ender_guardian", new ItemStack(ModItems.GEMS_VOID.get()));
-        MOB_GEMDROPS.put("cataclysm:maledictus", new ItemStack(ModItems.GEMS_SOUL.get()));
-        MOB_GEMDROPS.put("legendary_monsters:cloud_golem", new ItemStack(ModItems.GEMS_CLOUD.get()));
-        MOB_GEMDROPS.put("eeeabsmobs:immortal", new ItemStack(ModItems.GEMS_EMOB.get()));
+        registerGemDrop("cataclysm:ancient_remnant", new ItemStack(ModItems.GEMS_SAND.get()));
+        registerGemDrop("cataclysm:the_leviathan", new ItemStack(ModItems.GEMS_SEA.get()));
+        registerGemDrop("cataclysm:netherite_monstrosity", new ItemStack(ModItems.GEMS_NETHER.get()));
+        registerGemDrop("cataclysm:ignis", new ItemStack(ModItems.GEMS_FIRE.get()));
+        registerGemDrop("cataclysm:ender_guardian", new ItemStack(ModItems.GEMS_VOID.get()));
+        registerGemDrop("cataclysm:maledictus", new ItemStack(ModItems.GEMS_SOUL.get()));
+        registerGemDrop("legendary_monsters:cloud_golem", new ItemStack(ModItems.GEMS_CLOUD.get()));
+        registerGemDrop("eeeabsmobs:immortal", new ItemStack(ModItems.GEMS_EMOB.get()));
     }
 
     @SubscribeEvent
